LDAP cert store parameters can only be built from a separate host, port and base DN. Directory locations are usually written as one LDAP URL, for example in configuration or directory references. So every caller has to split and unescape such a URL by hand, and it is easy to get the port default, IPv6 brackets or percent escapes in the DN wrong.

The parameters should also be constructible straight from a plain `ldap://host[:port][/baseDN]` URL. That means taking the usual default port when none is given, decoding escaped DN characters and rejecting malformed URLs clearly. The existing constructor must keep working as it does now.

Today the class has one way in: a constructor taking an id, a host, a port, a base DN and the read-only flag. It validates the three location values and stores them in the protected fields. It rejects a null host or base DN with a NullPointerException and a port that is zero or negative with an IllegalArgumentException. `getURI` later glues `PROTOCOL`, "://", the host and the port back together. So the class already thinks of its location as an LDAP URL, but it can only be fed the pieces of one.

The need comes from how LDAP locations are normally written down. A directory reference is one string such as `ldap://dirsrv:1389/cn=CA%20Certs,o=Test`. To use it with this class, a caller must strip the scheme and find the host/port boundary. It must also supply 389 when the port is missing, cut off any `?attributes?scope?filter` tail and percent-decode the DN. Doing that in every caller leads to divergent, subtly wrong parsers. The natural owner of that knowledge is the parameters class itself, which already owns `PROTOCOL`.

I want a second public constructor taking the id, the URL and the read-only flag. The plain and XML config loaders, and the factory test, construct parameters through the five-argument constructor. That constructor stays exactly as it is, with the same checks, the same messages and the same order. The new signature (String, String, boolean) cannot be confused with the existing one at compile time, so nothing that compiles today changes meaning.

One option is to give the new constructor its own `super(...)` call and duplicate the null and port checks. I prefer delegating with `this(id, hostOf(url), portOf(url), baseDNOf(url), isReadOnly)`. Then the validation and field assignments live in one place, and the URL form cannot drift from the component form. Java only lets static code run before a `this(...)` call, so the parsing goes into small private static helpers. Each helper re-splits the URL, which costs a few string operations per construction. That is irrelevant for a configuration object and keeps each helper self-contained.

The shared splitter does the structural work. It throws NullPointerException for a null URL, matching the style of the existing null checks. It checks the scheme with a case-insensitive `regionMatches` against `PROTOCOL + "://"`, so `LDAP://` is accepted. `ldaps://` fails because the fifth character is 's' rather than ':'. That is deliberate: this class always reports the plain protocol to its superclass and from `getURI`, so silently treating a secure-scheme URL as plain would misrepresent the configuration. Next it cuts everything from the first '?' onward. RFC-style LDAP URLs require a literal '?' inside the DN to be escaped, so the first '?' really starts the query part. Finally it splits at the first '/'. A URL without a slash yields an empty base DN, which the existing constructor already accepts because it only rejects null.

Host and port need care with IPv6 literals. The last ':' is a port separator only if it comes after the last ']'. For `dirsrv:1389` the last colon is at index 6 and there is no ']' (index -1), so the host is `dirsrv` and the port 1389. For `[::1]` the last colon is at 2 and ']' at 4, so there is no port: the host stays `[::1]` and the port becomes `DEFAULT_PORT`, 389. For `[::1]:636` the colon at 5 follows ']' at 4, giving host `[::1]` and port 636. Without a colon at all, both indices are -1 and the comparison correctly reports no port.

Malformed ports must fail loudly. `dirsrv:` gives an empty string to `Integer.parseInt`, and `dirsrv:abc` gives letters. Both raise NumberFormatException, which I turn into an IllegalArgumentException quoting the URL. A syntactically valid but non-positive port such as `dirsrv:0` parses fine and is then rejected by the existing constructor's check, with its existing message about the port argument. That message names the argument rather than the URL, but reusing the single validation path matters more than a bespoke text. An empty host, as in `ldap://:389/o=Test` or `ldap:///o=Test`, would otherwise pass the non-null check, so `hostOf` rejects it explicitly.

The base DN is percent-decoded as UTF-8 with `URLDecoder`. That class also turns '+' into a space, which is wrong here, because '+' is meaningful in DNs for multi-valued RDNs. So I first rewrite every '+' as `%2B` and then decode. `URLDecoder` already throws IllegalArgumentException for incomplete or non-hex escapes like `%2` or `%zz`, which is exactly the failure I want. `UnsupportedEncodingException` cannot really occur for UTF-8, so it becomes an IllegalStateException. The two `java.io`/`java.net` imports and the `DEFAULT_PORT` constant are the only other additions. I make the constant protected alongside `PROTOCOL` so subclasses can see the default.

A worked example: `ldap://dirsrv:1389/cn=CA%20Certs,o=Test+ou=PKI?cACertificate?one`. Today there is no way to pass this to the class at all. With the new constructor the query tail is dropped, the host is `dirsrv`, the port 1389, and the base DN `cn=CA Certs,o=Test+ou=PKI`, with '+' intact and the space decoded. `getURI` then returns `ldap://dirsrv:1389`, exactly as if the three values had been passed separately.

A second example: `ldap://dirsrv` yields host `dirsrv`, port 389 and base DN "". `getURI` gives `ldap://dirsrv:389`, because `getURI` always prints the port once it is positive. The class javadoc gains a short note on the two construction forms, and the new constructor's javadoc documents the default port and the exceptions.

Tests should pin down the following. First, component and URL construction give equal getters and equal `getURI` results. Second, a missing port defaults to 389. Third, bracketed IPv6 works both with and without a port. Fourth, '+' survives decoding while `%20` becomes a space. Fifth, a query part is ignored. Sixth, `ldaps://`, an empty host, a non-numeric port, `:0` and a bad escape each raise IllegalArgumentException. Seventh, a null URL raises NullPointerException. The existing factory test using the five-argument constructor should keep passing untouched.

@@ -1,9 +1,15 @@
 package iaik.pki.store.certstore.ldap;
 
 import iaik.pki.GenericCertStoreParameters;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Default implementation of the {@link LDAPCertStoreParameters} interface.
+ * <p>
+ * Parameters can be given either as separate host, port and base DN values
+ * or as a single LDAP URL of the form <tt>ldap://host[:port][/baseDN]</tt>.
  * 
  */
 
@@ -28,6 +34,9 @@
 
 	/** Protocol prefix. */
 	protected final static String PROTOCOL = "ldap";
+
+	/** Port used if an LDAP URL does not specify one. */
+	protected final static int DEFAULT_PORT = 389;
     
     /**
      * Instantiate a new instance of a {@link DefaultLDAPCertStoreParameters}
@@ -64,6 +73,28 @@
         port_ = port;
         baseDN_ = baseDN;
         isReadOnly_ = isReadOnly;
+    }
+
+    /**
+     * Instantiate a new instance of a {@link DefaultLDAPCertStoreParameters}
+     * object from an LDAP URL of the form <tt>ldap://host[:port][/baseDN]</tt>.
+     * If no port is given, port 389 is used. Percent-escaped characters in
+     * the base DN are decoded as UTF-8; a query part after the base DN is
+     * ignored.
+     *
+     * @param id A label which uniquely identifies a certstore.
+     * @param ldapURL The LDAP URL of the server and base DN.
+     * @param isReadOnly True if the certstore is read-only.
+     * @exception NullPointerException If argument <tt>ldapURL</tt> is
+     *        <tt>null</tt>.
+     * @exception IllegalArgumentException If <tt>ldapURL</tt> is not a valid
+     *        <tt>ldap</tt> URL or contains no host or an invalid port.
+     */
+    public DefaultLDAPCertStoreParameters(String id, String ldapURL,
+            boolean isReadOnly) {
+
+        this(id, hostOf(ldapURL), portOf(ldapURL), baseDNOf(ldapURL),
+            isReadOnly);
     }
     
     /**
@@ -112,4 +143,63 @@
 		return provURL.toString();
 	}
 
+    // Returns the host/port part and the (still escaped) base DN part.
+    private static String[] splitURL(String ldapURL) {
+        if (ldapURL == null) {
+            throw new NullPointerException("Argument \"ldapURL\" must not be null.");
+        }
+        final String prefix = PROTOCOL + "://";
+        if (!ldapURL.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            throw new IllegalArgumentException("Argument \"ldapURL\" must "
+                + "start with \"" + prefix + "\"");
+        }
+        String rest = ldapURL.substring(prefix.length());
+        final int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        final int slash = rest.indexOf('/');
+        if (slash < 0) {
+            return new String[] { rest, "" };
+        }
+        return new String[] { rest.substring(0, slash), rest.substring(slash + 1) };
+    }
+
+    private static String hostOf(String ldapURL) {
+        final String hostPort = splitURL(ldapURL)[0];
+        final int colon = hostPort.lastIndexOf(':');
+        final String host = (colon > hostPort.lastIndexOf(']'))
+            ? hostPort.substring(0, colon) : hostPort;
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Argument \"ldapURL\" "
+                + "must contain a host: \"" + ldapURL + "\"");
+        }
+        return host;
+    }
+
+    private static int portOf(String ldapURL) {
+        final String hostPort = splitURL(ldapURL)[0];
+        final int colon = hostPort.lastIndexOf(':');
+        if (colon <= hostPort.lastIndexOf(']')) {
+            return DEFAULT_PORT;
+        }
+        try {
+            return Integer.parseInt(hostPort.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument \"ldapURL\" "
+                + "contains an invalid port: \"" + ldapURL + "\"");
+        }
+    }
+
+    private static String baseDNOf(String ldapURL) {
+        try {
+            // '+' separates RDN values and must not become a space
+            return URLDecoder.decode(splitURL(ldapURL)[1].replace("+", "%2B"),
+                "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every Java platform
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
 }
